The picture taken of the end-of-broadcast screen contains everything on it, including the back and focus controls, the end title, the share prompt and the five share buttons. None of that belongs in a still image, where it only looks like buttons that do not work. The picture handed to the view model should show the screen without those nine controls, with everything else in its usual position. Afterwards each control must be exactly as it was, including any that were already hidden, and that must hold even if taking the picture fails.

getBgCacheBitmap turns on the drawing cache of clRootView, builds it, copies the result at the measured size and turns the cache off again. It does nothing about what is showing at that moment, so whatever is visible in the root ends up in the returned bitmap. On this screen that includes tvLiveBack, tvLiveFocus, tvLiveEndTitle, tvShareTowhere and the five share buttons.

The class already holds the intention to avoid this. sharedAction(true) records the visibility of exactly those nine controls and makes the visible ones INVISIBLE, and sharedAction(false) writes the recorded values back. The missing piece is the link: getBgCacheBitmap never calls it, and since sharedAction is private, no caller outside the class can wrap the capture in it either.

The smallest answer is to call sharedAction(true) before the capture and sharedAction(false) after it. I don't want to build on it in that form, because its correctness depends on call order through nine fields. A call with false that comes first writes 0 everywhere, which is View.VISIBLE, so a control that should be GONE appears. Two calls with true in a row are worse: the second one records the INVISIBLE left by the first, and the original state is lost.

To put values on that, take tvLiveBack at VISIBLE, which is 0. The first sharedAction(true) stores 0 in tempBack and sets the view to INVISIBLE, which is 4. A second sharedAction(true) stores 4. The following sharedAction(false) writes 4, and the back control stays hidden although the capture is long over. Once a public method drives this code, I would rather not have that state lying around between calls.

So the recorded visibilities move out of the activity and into a small object that lives for one capture. HiddenControls takes the views, records their visibilities in its constructor, and offers hide and restore. Because the views and the values sit in the same object and share an index, a value cannot be written back to the wrong control, and restore cannot run without something having been recorded first.

If two such objects ever overlap, the result is still right as long as they unwind in reverse order. The inner one records 4 for tvLiveBack and puts back 4, then the outer one, which recorded 0, puts back 0. The two-calls case that breaks the field version therefore comes out correctly, without any counter or flag.

hideShareControls becomes the one place that says which controls are left out of the picture. I keep the same nine that sharedAction handles, tvLiveEndTitle included, since that set is the existing statement of what should not be there. At present each control needs a field, a line that saves it and a line that writes it; afterwards a tenth control would need one more entry in the list.

Hiding keeps using INVISIBLE and not GONE. INVISIBLE leaves the layout space in place, so the remaining content is drawn where the user sees it and no new layout pass is needed before the capture. With GONE the picture would still be drawn from the old layout, while the screen would be asked to lay itself out again for nothing. Controls already INVISIBLE or GONE are skipped by hide, as they are under the current condition.

A concrete run: tvLiveBack is VISIBLE and shareQq is GONE, which is 8. Under the present lines the returned bitmap shows the back control and no QQ button. Under the new lines the constructor records 0 and 8, hide moves tvLiveBack to 4 and leaves shareQq at 8, the capture shows neither, and restore writes 0 and 8. The caller gets a bitmap of the same measured width and height as before.

Failure is the other half. The copy can throw, for instance when clRootView has not been laid out and getDrawingCache gives null to Bitmap.createBitmap. Today that leaves the drawing cache switched on for the root. With hiding added, the same exception would also leave a screen without a back control, which is much more noticeable. Both the cache cleanup and the restore therefore go into finally blocks. The exception itself still reaches the caller unchanged; I am not turning it into a null return, because the view model assigns the result straight to bgBitmap and would only meet the problem later.

To keep the two cleanups readable I separate them. captureRootView holds the existing drawing cache sequence and its own finally, and getBgCacheBitmap holds the hiding and restoring around it. The cache is switched off first and the controls come back second. The return value is evaluated before either finally runs, so the copy is complete by the time the cache is destroyed.

I expect no flicker. Hiding, building the cache and restoring all happen in one call on the main thread, and a frame is only drawn after that call returns, by which time the visibilities are back. Building the cache draws the view tree immediately, so the hidden state does take effect in the bitmap. One thing to check is whether the layout turns on animated layout changes, because a fading control could then still be painted during the capture.

For callers, getBgCacheBitmap keeps its name, signature and size, and the view model's assignment still compiles. What differs is the content of the bitmap, which is the point. The nine temp fields and sharedAction go, since the new object replaces them completely. The fields are package-private, so a quick search of the package for the temp names is worthwhile, though they are probably not used elsewhere. The opening comment also describes the old rule about calling with true before false, so it has to describe the new behaviour instead.

A test has to run on a device or with a view-capable runner. It should set a mix of VISIBLE, INVISIBLE and GONE across the nine controls, take the picture, and check that every visibility is the one it started with, then do the same twice in succession. A second check compares the pixels in the area of tvLiveBack with those from a capture where that control was hidden by hand. A third makes the capture fail by calling it before layout and asserts that the exception comes through, the controls are as before and the root's drawing cache is off.

@@ -4,8 +4,8 @@
  * all to LiveFinishVM.setData. The getters return those stored strings, and getLiveTime turns the
  * duration into a formatted time. Two helpers render bitmaps: storageNeed lays out the offscreen
  * live_finish_share layout and shows its snapshot in ivBg, and getBgCacheBitmap snapshots
- * clRootView. sharedAction uses shared temp fields, so a call with true must come before the
- * matching call with false.
+ * clRootView with the back, focus and share controls hidden for the length of the call, after
+ * which each control has its own visibility back.
  */
 package cn.welbenix.live.view.activity;
 
@@ -103,18 +103,38 @@
         cvb.ivBg.setImageBitmap(finishBitmap);
     }
 
+    /**
+     * Returns a picture of clRootView without the controls named in hideShareControls. They are
+     * hidden, drawn around and put back within this one call, so on the main thread no frame shows
+     * the screen without them.
+     */
     public Bitmap getBgCacheBitmap() {
+        HiddenControls hidden = hideShareControls();
+        try {
+            return captureRootView();
+        } finally {
+            // Also runs when the capture throws, so the user never loses the back control.
+            hidden.restore();
+        }
+    }
+
+    /**
+     * Copies clRootView as it is at this moment. The crop uses measured sizes, so clRootView must
+     * already have been measured.
+     */
+    private Bitmap captureRootView() {
         cvb.clRootView.setDrawingCacheEnabled(true);
-        cvb.clRootView.buildDrawingCache(true);
-        Bitmap drawingCache = cvb.clRootView.getDrawingCache();
-        // copy一个bitmap对象
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0,0 ,cvb.clRootView.getMeasuredWidth(),cvb.clRootView.getMeasuredHeight());
-        // The cache is turned off and destroyed only after the copy, so the view goes back to
-        // normal drawing. The crop uses measured sizes, so clRootView must already have been
-        // measured.
-        cvb.clRootView.setDrawingCacheEnabled(false);
-        cvb.clRootView.destroyDrawingCache();
-        return bitmap;
+        try {
+            cvb.clRootView.buildDrawingCache(true);
+            Bitmap drawingCache = cvb.clRootView.getDrawingCache();
+            // copy一个bitmap对象
+            return Bitmap.createBitmap(drawingCache, 0,0 ,cvb.clRootView.getMeasuredWidth(),cvb.clRootView.getMeasuredHeight());
+        } finally {
+            // The cache is turned off and destroyed only after the copy, so the view goes back to
+            // normal drawing.
+            cvb.clRootView.setDrawingCacheEnabled(false);
+            cvb.clRootView.destroyDrawingCache();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -151,49 +171,54 @@
     }
 
     /**
-     * With show true, it first saves each control's visibility in the temp fields, then makes the
-     * VISIBLE ones INVISIBLE, which keeps their layout space. INVISIBLE and GONE controls are left
-     * as they were. With show false, the saved values are written back. For example, a VISIBLE
-     * tvLiveBack turns INVISIBLE and later VISIBLE again, while a GONE shareQq stays GONE both
-     * times.
-     */
-    private void sharedAction(boolean show) {
-        if (show) {
-            tempFocus = cvb.tvLiveFocus.getVisibility();
-            tempBack = cvb.tvLiveBack.getVisibility();
-            tempEndTitle = cvb.tvLiveEndTitle.getVisibility();
-            tempTowhere = cvb.tvShareTowhere.getVisibility();
-            tempSina = cvb.shareSina.getVisibility();
-            tempWechat = cvb.shareWechat.getVisibility();
-            tempWechatcircle = cvb.shareWechatcircle.getVisibility();
-            tempQq = cvb.shareQq.getVisibility();
-            tempQzone = cvb.shareQzone.getVisibility();
-        }
-        // When show is false the condition is false, so each control gets back exactly the value
-        // saved by the last call with true.
-        cvb.tvLiveFocus.setVisibility(show && tempFocus == View.VISIBLE ? View.INVISIBLE : tempFocus);
-        cvb.tvLiveBack.setVisibility(show && tempBack == View.VISIBLE ? View.INVISIBLE : tempBack);
-        cvb.tvLiveEndTitle.setVisibility(show && tempEndTitle == View.VISIBLE ? View.INVISIBLE : tempEndTitle);
-        cvb.tvShareTowhere.setVisibility(show && tempTowhere == View.VISIBLE ? View.INVISIBLE : tempTowhere);
-        cvb.shareSina.setVisibility(show && tempSina == View.VISIBLE ? View.INVISIBLE : tempSina);
-        cvb.shareWechat.setVisibility(show && tempWechat == View.VISIBLE ? View.INVISIBLE : tempWechat);
-        cvb.shareWechatcircle.setVisibility(show && tempWechatcircle == View.VISIBLE ? View.INVISIBLE : tempWechatcircle);
-        cvb.shareQq.setVisibility(show && tempQq == View.VISIBLE ? View.INVISIBLE : tempQq);
-        cvb.shareQzone.setVisibility(show && tempQzone == View.VISIBLE ? View.INVISIBLE : tempQzone);
-    }
-
-    /**
-     * These fields carry state between the two sharedAction calls. Their default of 0 equals
-     * View.VISIBLE, so a call with false before any call with true makes all nine controls
-     * visible.
-     */
-    int tempFocus;
-    int tempBack;
-    int tempEndTitle;
-    int tempTowhere;
-    int tempSina;
-    int tempWechat;
-    int tempWechatcircle;
-    int tempQq;
-    int tempQzone;
+     * Hides the controls that make no sense in a still picture. This list is the only place that
+     * decides what is left out. The caller must call restore on the result.
+     */
+    private HiddenControls hideShareControls() {
+        HiddenControls hidden = new HiddenControls(
+                cvb.tvLiveFocus,
+                cvb.tvLiveBack,
+                cvb.tvLiveEndTitle,
+                cvb.tvShareTowhere,
+                cvb.shareSina,
+                cvb.shareWechat,
+                cvb.shareWechatcircle,
+                cvb.shareQq,
+                cvb.shareQzone);
+        hidden.hide();
+        return hidden;
+    }
+
+    /**
+     * Remembers the visibility each control had when the object was made, so that restore puts back
+     * exactly that. For example, a VISIBLE tvLiveBack turns INVISIBLE and later VISIBLE again,
+     * while a GONE shareQq stays GONE throughout. One object serves one capture.
+     */
+    private static class HiddenControls {
+        private final View[] controls;
+        private final int[] visibilities;
+
+        HiddenControls(View... controls) {
+            this.controls = controls;
+            visibilities = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                visibilities[i] = controls[i].getVisibility();
+            }
+        }
+
+        void hide() {
+            for (View control : controls) {
+                // INVISIBLE keeps the layout space, so the rest of the screen does not move.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
